The Home page test only covers an account whose common-device grid is already filled: it seeds a counter row and a pinned device before signing in. Nothing checks what Home shows for a user who has never pinned or operated a device. Yet the test asserts twice that the grid's container is visible, which suggests Home hides it otherwise. A regression in that empty state, such as a stale tile or a visible empty frame, would go unnoticed. We want the empty case covered as well: no tiles, no visible grid container, nothing listed on the settings screen. Scenes and the safety score should still load.

Today the single test in HomeViewTest starts the cloud, saves `new Counter(2, "GW00000001", 3)` and puts `"1GW00000001"` into SharedPrefs, and only then calls `driver.signIn()`. Every later assertion about the common-device grid rests on that seeding. The grid waits for two children, checks that `R.id.ll_gridview` is `View.VISIBLE`, unpins one entry and checks again that it is visible. The test asserts visibility so pointedly that the container can probably be hidden. The one state in which that would happen, no pinned and no counted devices, is never exercised.

What is missing is a second scenario, a fresh account with nothing seeded. Signing in should leave the grid with zero children and the container not visible. The settings screen opened through `R.id.setting_control` should list nothing. The parts of Home that do not depend on pinning should still arrive: the weather banner, the scene list with "Leave home" first, and the security index of `100 - SafetyAlertActivityTest.storedRecords()` stored under `"number"`.

I do not want to copy the cloud start and sign-in into a second method while leaving the seeding inline in the first. The sensible shape is a small private helper that starts the cloud, does the seeding only when asked, and returns the signed-in `MainActivity`. The existing test then calls it with `true` and keeps its behaviour exactly: it runs the same start, the same counter row, the same preference and the same sign-in, in the same order. The new test calls it with `false`. Seeding has to happen before `driver.signIn()`, because the Home page loads its data on sign-in, and the helper keeps that order. The comment that explains why the data is saved early moves into the helper with it.

I could instead add a JUnit `@Before` for the cloud start. The two tests differ exactly in what happens between starting the cloud and signing in, though, so one method with a flag says it more plainly. It also leaves `@After stop()` untouched.

On visibility, I do not know whether Home uses `GONE` or `INVISIBLE` for an empty grid, and the test should not bind to that choice. So the new check is that the container is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is a new check, not a loosened one. The existing `assertEquals(View.VISIBLE, ...)` assertions stay as they are.

Timing is the main edge case. With nothing seeded there is no positive child count to wait for, and asserting zero children too early would pass trivially. I wait for the weather banner to fill, as the first test does, and then for the scene list to have children. That second wait means the Home data has come back. Then `driver.pump()` lets any pending grid layout run before I count the grid's children. Only after that do I assert zero children and a non-visible container. For the settings screen I follow the existing pattern: click `R.id.setting_control`, take `driver.next(main, DeleteDevicesActivity.class)`, and expect `lv_delete_devices` to report a count of 0.

For example, under the present code a fresh sign-in is simply never tested. With the new test and nothing seeded, the grid should report 0 children and `ll_gridview` should be anything but `View.VISIBLE`. The first scene row's `tv_scene_name` should still read "Leave home" and the settings list should hold 0 entries. In the seeded run, `signIn(true)` gives the same two tiles as before, with "Dimmer" at position 1, and after unpinning the same single "Ceiling light".

The file's header comment describes the test as seeding rows before sign-in. It stays accurate for the first test, but it should now mention the unseeded case too, so I extend it by a sentence. No production code changes. `SharedPrefs.put`, `Counter` and `RuntimeEnvironment` are still used exactly as before, only from inside the helper.

@@ -3,11 +3,13 @@
  * scene list lay out enough children for getChildAt. The test seeds a counter row and a
  * pinned-device preference before sign-in, then checks the weather banner, a refused city change,
  * the safety score, the common-device grid, scene toggling, unpinning through the settings screen
- * and the doorbell list.
+ * and the doorbell list. A second test signs in with nothing seeded and checks that the grid stays
+ * empty and hidden while scenes and the score still load.
  */
 package com.oblanix.gateway2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +47,7 @@
 
     @Test
     public void showsIndexWeatherCommonDevicesAndScenes() throws Exception {
-        driver.startCloud();
-        // Saved before sign-in so it is already stored when the Home page loads its data.
-        new Counter(2, "GW00000001", 3).save();
-        SharedPrefs.put(RuntimeEnvironment.getApplication(), "1GW00000001", true); // pinned, never operated
-        MainActivity main = driver.signIn();
+        MainActivity main = signIn(true);
         JSONObject account = CloudServer.state().getJSONArray("accounts").getJSONObject(0);
         TextView weather = main.findViewById(R.id.tv_weather);
         // Weather arrives asynchronously; the banner stays empty until then.
@@ -96,4 +94,38 @@
         // Each doorbell row is a plain TextView holding a gateway name.
         assertEquals("Home", ((TextView) gateways.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void hidesCommonDevicesWhenNothingIsPinnedOrUsed() throws Exception {
+        MainActivity main = signIn(false);
+        TextView weather = main.findViewById(R.id.tv_weather);
+        driver.waitUntil(() -> weather.getText().length() > 0);
+        ListView scenes = main.findViewById(R.id.lv_scene_control);
+        driver.waitUntil(() -> scenes.getChildCount() > 0);
+        // Home data has arrived; let any pending grid layout run before counting tiles.
+        driver.pump();
+
+        GridView common = main.findViewById(R.id.gridView_often_devices);
+        assertEquals(0, common.getChildCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_gridview).getVisibility());
+        // scenes and the safety score do not depend on pinned devices
+        assertEquals("Leave home", ((TextView) scenes.getChildAt(0).findViewById(R.id.tv_scene_name)).getText().toString());
+        assertEquals(100 - SafetyAlertActivityTest.storedRecords(), SharedPrefs.getInt(main, "number", 0));
+
+        main.findViewById(R.id.setting_control).performClick();
+        DeleteDevicesActivity settings = driver.next(main, DeleteDevicesActivity.class);
+        ListView pinned = settings.findViewById(R.id.lv_delete_devices);
+        assertEquals(0, pinned.getCount());
+    }
+
+    /** Starts the cloud and signs in; with {@code seeded}, first stores a counter row and a pinned device. */
+    private MainActivity signIn(boolean seeded) throws Exception {
+        driver.startCloud();
+        if (seeded) {
+            // Saved before sign-in so it is already stored when the Home page loads its data.
+            new Counter(2, "GW00000001", 3).save();
+            SharedPrefs.put(RuntimeEnvironment.getApplication(), "1GW00000001", true); // pinned, never operated
+        }
+        return driver.signIn();
+    }
 }
